Editing a DNS server group disturbs the device more than the edit calls for. If the name server list differs at all, every deployed server is withdrawn and the full new list is entered again, so dropping one server of three briefly leaves the group with none. An edit that changes no setting still writes the bare group header.

An edit should touch only the name servers that must move, leave the group with exactly the requested servers in the requested order, and write nothing when no setting differs. Create, delete and rename output should stay as it is.

The edit path is meant to write only what changed, and for retries, timeout and the search domain it does: each is compared with its deployed counterpart and gets a line only on a difference. Two things in the same branch do not follow that rule. The group header goes into the shared list before any comparison has been made, and the name servers are handled as one indivisible block.

The name server part is the more costly one. It compares the two address lists with `equals`, and on any mismatch writes a `no name-server` line for every deployed address, followed by a `name-server` line for every deploying one. Between those two runs the group has no servers at all. If the group is in use, lookups in that window probably fail, and they do so even when the user only appended a third server to two that were fine.

Take a deployed list A, B, C and a deploying list A, C. The present lines give five sub-commands: no A, no B, no C, then A and C. The only one the device needs is no B. With the new lines that is exactly what comes out, under the usual header, and A and C are never withdrawn.

The obvious shortcut is a set difference: remove what is deployed but not wanted, add what is wanted but not deployed. I reject it because order counts here. The present comparison is a list comparison, so a swap of A, B to B, A is already treated as a change, and the create path writes servers in list order. A set difference would see nothing to do for that swap and would quietly leave the wrong server first.

What I can rely on is how order comes about. The present code obtains the requested order by entering servers one after another, so I take it that a newly entered server lands behind those already there. Servers that stay must therefore form the beginning of the requested list, and must already stand in that relative order on the device. Everything else has to be withdrawn, and the rest of the requested list entered after it.

That leads to a single walk over the deployed list with a counter into the deploying one. If the deployed address equals the next requested address, it stays and the counter advances; otherwise it gets a `no name-server` line. After the walk, the requested addresses from the counter onwards are entered. Taking each match at the first opportunity gives the longest beginning that can be kept, so no cleverer search is needed.

For the swap from A, B to B, A, the present lines write no A, no B, B, A. In the new walk A does not match the wanted B and is withdrawn, B matches and stays, and A is then entered behind it. That is two lines instead of four, the final order is B, A, and the group always holds at least one server.

Some edits still replace everything, and they have to. Going from B, C to A, B, C keeps nothing, because A can only come first if B and C are entered after it. I considered entering new servers before withdrawing old ones to shrink that window, but that would put more servers in the group than either list asks for, and the device may well have a cap on them. Removals stay ahead of additions, as they are today.

Repeated addresses need care. `no name-server` names an address and not a position, so if the deployed list were A, B, A and the request B, A, the walk would withdraw the first A and count the last one as kept, while the device could end up without A. When the deployed list has a repeat I therefore keep nothing and fall back to full replacement, which is the present behaviour. A repeat in the deploying list alone is harmless, since no removal follows the additions. The early return for equal lists stays too, so an unchanged list with a repeat still writes no lines.

The header is the second half. The comment beside the search domain says that changing a.com to A.COM writes nothing, yet today such an edit still puts `dns server-group` and the name into the output, with nothing beneath it. I collect the level-1 lines in a local list first, and append the header and those lines to the runtime's list only when there is at least one. The header text and the order of settings beneath it do not change: retries, timeout, domain, then servers. That also makes the comment true when the domain is the only difference.

This is a visible difference for whatever consumes the output: an edit with no effective change now contributes no line. I think that is right, since a header alone only enters the group's configuration mode, but any existing check that expects the lone header would need updating. The one other use I know of is `DataDNSSettingsCli` passing this class to a logger factory, and that is unaffected, because no class or method that others call changes its name or signature.

The create path writes the same `name-server` text as the edit path, so I route both through one small helper. Its output is the same: one line per address in the order `DNSUtils` returns them. Rename ends by calling the create method after its delete line, so it also keeps its full output, which is correct since the new group starts empty. The opening comment of the file needs a little more wording, because the edit rule now covers the header and the servers left in place.

A test should pin the exact lines for a removal from the middle, an append, a swap and an insertion at the front, since those four separate this walk from both the set difference and the old block replacement. It should also cover a deployed list with a repeated address, an emptied list, which yields only removals, and an edit differing only in the case of the search domain, which must leave the runtime's list untouched. One case changing timeout alone should confirm that the header still precedes its setting.

@@ -3,7 +3,9 @@
  * choosing create, delete or edit output from the deploying action. Create writes the group header
  * at level 0, with retries, timeout, each name server and an optional domain name beneath it at
  * level 1. Edit compares the deploying object with the deployed one and writes only the settings
- * that changed. A name change instead deletes the old group and creates the new one.
+ * that changed; when none did, it writes nothing, not even the group header. Name servers that
+ * already stand in the requested order are left alone on the device. A name change instead deletes
+ * the old group and creates the new one.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands;
 
@@ -14,6 +16,8 @@
 import com.cisco.ngfw.onbox.relations.ActionType;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,7 +58,7 @@
 		cliLines.add(new CliLine(1, "timeout "+ deployingObject.getTimeout() ));
 		// One name-server line is written per address, in the order DNSUtils returns them for the
 		// deploying group.
-		DNSUtils.getIPAddressList(deployingObject).forEach(nameServer -> cliLines.add(new CliLine(1, "name-server "+nameServer)));
+		addNameServerLines(cliLines, DNSUtils.getIPAddressList(deployingObject));
 
 		String domain_name = deployingObject.getSearchDomain();
 		// A null or empty search domain writes no domain-name line at all.
@@ -74,22 +78,21 @@
 
 	private void generateEditLines(DeltaCliRuntime deltaCliRuntime) {
 		// Any name difference, even one only in case, goes to the rename path, which replaces the
-		// whole group; otherwise only changed sub-settings follow the level-0 header.
+		// whole group; otherwise the changed sub-settings are collected first, and the level-0
+		// header is written only when there is at least one of them to follow it.
 		if (!deployingObject.getName().equals(deployedObject.getName())) {
             generateRenameLines(deltaCliRuntime);
         } else
 		{
-			List<CliLine> cliLines = deltaCliRuntime.getCliLines();
-			cliLines.add( new CliLine(0, "dns server-group "
-					+ deployingObject.getName()));
+			List<CliLine> settingLines = new ArrayList<>();
 
 			if ( deployingObject.getRetries() != deployedObject.getRetries() ) {
-				cliLines.add(new CliLine(1, "retries "
+				settingLines.add(new CliLine(1, "retries "
 						+ deployingObject.getRetries()));
 			}
 
 			if (deployingObject.getTimeout() != deployedObject.getTimeout() ) {
-				cliLines.add(new CliLine(1, "timeout "
+				settingLines.add(new CliLine(1, "timeout "
 						+ deployingObject.getTimeout()));
 			}
 
@@ -97,21 +100,23 @@
 			// only if it differs ignoring case, so changing a.com to A.COM writes nothing.
 			if (!Strings.isNullOrEmpty(deployedObject.getSearchDomain()) &&
 					Strings.isNullOrEmpty(deployingObject.getSearchDomain())) {
-				cliLines.add(new CliLine(1, "no domain-name"));
+				settingLines.add(new CliLine(1, "no domain-name"));
 			} else {
 				if (!Strings.isNullOrEmpty(deployingObject.getSearchDomain()) &&
 						!deployingObject.getSearchDomain().equalsIgnoreCase(deployedObject.getSearchDomain())) {
-							cliLines.add(new CliLine(1, "domain-name "+deployingObject.getSearchDomain()));
+							settingLines.add(new CliLine(1, "domain-name "+deployingObject.getSearchDomain()));
 				}
 			}
 
-			List<String> deployingObjectDNSServerList = DNSUtils.getIPAddressList(deployingObject);
-			List<String> deployedObjectDNSServerList = DNSUtils.getIPAddressList(deployedObject);
+			addChangedNameServerLines(settingLines, DNSUtils.getIPAddressList(deployedObject),
+					DNSUtils.getIPAddressList(deployingObject));
 
-			if (!deployingObjectDNSServerList.equals(deployedObjectDNSServerList)){
-			    DNSUtils.getIPAddressList(deployedObject).forEach(dnsServer -> cliLines.add(new CliLine(1,"no name-server "+ dnsServer)));
-                DNSUtils.getIPAddressList(deployingObject).forEach(nameServer -> cliLines.add(new CliLine(1, "name-server "+nameServer)));
-            }
+			if (!settingLines.isEmpty()) {
+				List<CliLine> cliLines = deltaCliRuntime.getCliLines();
+				cliLines.add(new CliLine(0, "dns server-group "
+						+ deployingObject.getName()));
+				cliLines.addAll(settingLines);
+			}
 		}
 	}
 
@@ -140,4 +145,38 @@
 					CliLine.CommandType.DELETE_OBJECT));
 		generateCreateCliLines(deltaCliRuntime);
 	}
+
+	/**
+	 * Adds the lines that turn the deployed name servers into the deploying ones, in order.
+	 *
+	 * A name server entered on the device goes behind those already there. So the servers that can
+	 * stay are the ones that form the beginning of the deploying list and already stand in that
+	 * order; all others are withdrawn, and the rest of the deploying list is entered after them.
+	 */
+	private void addChangedNameServerLines(List<CliLine> cliLines, List<String> deployedServers,
+			List<String> deployingServers) {
+		if (deployingServers.equals(deployedServers)) {
+			return;
+		}
+
+		// "no name-server" names an address and not a position. With a repeated deployed address,
+		// withdrawing one entry could also take away the one meant to stay, so nothing is kept.
+		boolean canKeepServers = new HashSet<>(deployedServers).size() == deployedServers.size();
+
+		int keptCount = 0;
+		for (String deployedServer : deployedServers) {
+			if (canKeepServers && keptCount < deployingServers.size()
+					&& deployedServer.equals(deployingServers.get(keptCount))) {
+				keptCount++;
+			} else {
+				cliLines.add(new CliLine(1, "no name-server "+deployedServer));
+			}
+		}
+
+		addNameServerLines(cliLines, deployingServers.subList(keptCount, deployingServers.size()));
+	}
+
+	private void addNameServerLines(List<CliLine> cliLines, List<String> nameServers) {
+		nameServers.forEach(nameServer -> cliLines.add(new CliLine(1, "name-server "+nameServer)));
+	}
 }
